The clock-in screen only works if its pieces arrive in one particular order. A location passed in before the first node list is silently dropped, so the activated row appears without it until another location arrives. A callback bound or replaced after the list is set never reaches the rows on screen, and the same goes for the public updateClockInHandle. Callers should be able to supply callbacks, location and node list in any order, and change any of them later. Rows should always use the latest callback, and clearing updateClockInHandle should disable that action at once. Existing calls must keep compiling.

Besides the header, the view takes three kinds of input: the node list through setNodeModelList, the location through setLocationInfo, and the callbacks through the bind methods and the public updateClockInHandle. Nothing in the signatures says that their order matters. It does matter, though, because the rows are served by a NodeAdapter that holds the only copy of the location and its own copy of every callback, and the callback copies are filled at one moment only.

For callbacks, that moment is setNodeModelList. It builds a NodeAdapter and then assigns clockInHandle, refreshLocationHandle, showLocationHandle, supplementClockInHandle and updateClockInHandle from the view to the adapter. A bind call made afterwards changes the field on the view, but the adapter in use keeps the old value. The existing comment on updateClockInHandle says as much, so this is a known restriction that callers have to work around.

For the location the situation is worse, because the view does not store it at all. setLocationInfo writes to listAdapter?.locationInfo, and before the first list listAdapter is null, so the safe call discards the value. When setNodeModelList then reads previousLocationInfo from the missing adapter, it gets null as well. No error is raised, and the caller has no way to learn that the location is gone.

This order is easy to hit in practice. WorkAttendanceActivity passes both a node list and a location to this view, and the two probably come from independent asynchronous sources, a server response and a positioning callback. If the position is ready first, it is lost, and the activated row shows whatever default the row has until the next position arrives. I would still have to check the activity to know how often that happens, but the view should not depend on it.

Take a concrete sequence: setLocationInfo(officeInfo), followed by setNodeModelList with a single activated node. Under the present lines, listAdapter is null during the first call, previousLocationInfo is null during the second, and getView skips the location for row 0. With the new lines, the first call stores officeInfo in lastLocationInfo on the view. The second call creates the adapter, and getView for row 0 finds lastLocationInfo set and passes officeInfo to the row.

Now take callbacks: bindClockIn(first), setNodeModelList(nodes), bindClockIn(second), and then a tap on clock-in. Today the adapter's clockInHandle is still first, so the tap runs first even though the view's field already holds second. With the new lines there is only one clockInHandle, the one on the view, and the row's lambda reads it when the tap happens. The tap therefore runs second.

The cause is the same in both cases: the rows read state held by the adapter instead of the view. I make NodeAdapter an inner class, so that it can read the view's fields directly, and I drop its six properties. The unqualified clockInHandle in the row lambda then resolves to the view's field. The view gains a single private field, lastLocationInfo, and setNodeModelList no longer has to carry anything from one adapter to the next.

The code also suggests a smaller step, which is to keep the copies and have every bind method forward its value to listAdapter too. I prefer not to do that. It would need the same extra assignment in five bind methods, plus a custom setter on updateClockInHandle because that property is public and can be assigned without going through bindUpdateClockIn. Any callback added later would need both the copy and the forwarding, and forgetting one of them would bring this same problem back.

Queueing early calls until a list exists would be another option, but it solves only the location half and adds state that has to be flushed. Passing the callbacks to the NodeAdapter constructor would not help either, since they would still be fixed when the adapter is built. Reading from the owner is the simplest arrangement in which the latest value always wins.

The two kinds of state reach a row at different times, and the comments should say so. Callbacks are read when a row action fires, so a new binding needs no redraw, and the bind methods can stay plain assignments. The location is passed to a row while getView builds it, so rows on screen have to be rebuilt to show a new one. setLocationInfo therefore still calls notifyDataSetChanged on the adapter, and without an adapter that call remains a harmless no-op because the value is already stored.

Null needs some thought. The location stays nullable in lastLocationInfo, and getView still applies it only when it is known, so a row built before any location keeps its own default. updateClockInHandle is nullable and public, so a caller can assign null while a list is showing. Today the adapter's copy survives that assignment and the action keeps running. Afterwards the action does nothing from that point on, which is what a caller who clears it would expect.

List replacement has to keep the behaviour it has now, where a refresh does not lose the last known location. That follows directly, because the value belongs to the view and not to the adapter being thrown away. An inner adapter holds a reference to its view, but the view already owns the adapter through listAdapter and listView, so their lifetimes match and I see no leak in it. Rows of a replaced adapter would also read the current callbacks if a late tap reached them.

Callers should not have to adapt. No public signature changes: setNodeModelList still takes a MutableList, setLocationInfo still takes a non-null LocationInfo, and updateClockInHandle remains a public nullable var. A caller that binds everything first, then sets the list and then the location gets the same rows and the same callbacks as before. I name the new field lastLocationInfo instead of locationInfo so that it is not mistaken for a property behind setLocationInfo. Several comments describe the old copying and would become false, so they change together with the code.

Tests should pin down the orders that fail today. One sets a location before the first list and checks that the activated row receives it. Another binds a callback, sets the list, binds a second callback, triggers the action on a row that already exists, and expects only the second to run. A third assigns null to updateClockInHandle after the list is set and expects the action to do nothing. Finally, a test that sets a list, a location and then a second list should confirm that the location still survives the replacement.

@@ -1,10 +1,11 @@
 /*
  * Builds a clock-in screen from a header and a list of node models. Each activated node becomes an
  * operation row with clock-in and location actions, and each other node becomes a row with
- * supplement and update actions. The bind methods only store callbacks, and setNodeModelList
- * copies them into a new adapter. So bindings must be made before that call to reach the rows.
- * Location info lives on the adapter, survives list replacement and reaches rows through
- * notifyDataSetChanged.
+ * supplement and update actions. The bind methods, setLocationInfo and setNodeModelList may be
+ * called in any order, and again at any time. Callbacks and location info live on the view, and
+ * the adapter reads them from there: a callback when a row action fires, the location info when a
+ * row is built. So a new callback needs no redraw, while new location info reaches the rows
+ * through notifyDataSetChanged. Both survive list replacement.
  */
 package com.talvidor.crmv.views
 
@@ -23,8 +24,9 @@
 
 class WorkAttendanceClockInView : RelativeLayout {
     /**
-     * Public, and also set by bindUpdateClockIn. Like the private handlers, it is read only when
-     * setNodeModelList builds an adapter, so a later change does not reach the current adapter.
+     * Public, and also set by bindUpdateClockIn. Like the private handlers, it is read each time a
+     * row action fires, so a later change also reaches the rows on screen. Setting it to null
+     * makes the update action do nothing.
      */
     var updateClockInHandle: ((WorkAttendanceClockInNodeModel) -> Unit)? = null
 
@@ -33,13 +35,20 @@
     private var listAdapter: NodeAdapter? = null
 
     /**
-     * These are kept on the view rather than only on the adapter, because the adapter is replaced
-     * on every list update and they must be copied into each new one.
+     * These are kept on the view and nowhere else, because the adapter is replaced on every list
+     * update. Each adapter reads them from here when a row action fires, so the latest binding
+     * always wins.
      */
     private var clockInHandle: ((WorkAttendanceClockInNodeModel) -> Unit)? = null
     private var refreshLocationHandle: (() -> Unit)? = null
     private var showLocationHandle: (() -> Unit)? = null
     private var supplementClockInHandle: ((WorkAttendanceClockInNodeModel) -> Unit)? = null
+
+    /**
+     * The last info given to setLocationInfo, or null while no location is known. It is kept here
+     * so that it is not lost when it arrives before the first list or when the list is replaced.
+     */
+    private var lastLocationInfo: WorkAttendanceClockInOperationItemView.LocationInfo? = null
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -59,31 +68,31 @@
         headerView?.setModel(model)
     }
 
+    /**
+     * Replaces all rows with the given nodes. Callbacks and location info set earlier stay in
+     * force for the new rows, and those set later reach them as well.
+     */
     fun setNodeModelList(modelList: MutableList<WorkAttendanceClockInNodeModel>) {
-        // The old adapter's location info is carried into the new one so that a list refresh keeps
-        // the last known location. On the first call there is no adapter, so this stays null.
-        val previousLocationInfo = listAdapter?.locationInfo
+        // The adapter holds no callbacks or location info of its own, so nothing is copied here.
         listAdapter = NodeAdapter(context, 0, modelList)
-        listAdapter?.locationInfo = previousLocationInfo
-
-        listAdapter?.clockInHandle = clockInHandle
-        listAdapter?.refreshLocationHandle = refreshLocationHandle
-        listAdapter?.showLocationHandle = showLocationHandle
-        listAdapter?.supplementClockInHandle = supplementClockInHandle
-        listAdapter?.updateClockInHandle = updateClockInHandle
 
         listView?.adapter = listAdapter
     }
 
     /**
-     * If no list has been set yet, listAdapter is null and this call has no effect.
-     * notifyDataSetChanged rebuilds the visible rows so that activated rows pick up the new info.
+     * If no list has been set yet, the info is only stored, and the first list picks it up.
+     * Otherwise notifyDataSetChanged also rebuilds the visible rows so that activated rows show
+     * the new info.
      */
     fun setLocationInfo(info: WorkAttendanceClockInOperationItemView.LocationInfo) {
-        listAdapter?.locationInfo = info
+        lastLocationInfo = info
         listAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Like the other bind methods, this replaces the previous callback. It may be called before or
+     * after setNodeModelList, and rows already on screen use the new callback from then on.
+     */
     fun bindClockIn(handle: (WorkAttendanceClockInNodeModel) -> Unit) {
         this.clockInHandle = handle
     }
@@ -106,18 +115,12 @@
 
     /**
      * Chooses the row type per item from isActivated and forwards each row's actions to the
-     * handler fields it holds.
+     * handler fields of the enclosing view. It is an inner class so that it reads those fields and
+     * the location info directly, with no copies that could go stale.
      */
-    private class NodeAdapter : ArrayAdapter<WorkAttendanceClockInNodeModel> {
+    private inner class NodeAdapter : ArrayAdapter<WorkAttendanceClockInNodeModel> {
         constructor(context: Context, resource: Int, objects: MutableList<WorkAttendanceClockInNodeModel>) :
                 super(context, resource, objects)
-
-        var locationInfo: WorkAttendanceClockInOperationItemView.LocationInfo? = null
-        var clockInHandle: ((WorkAttendanceClockInNodeModel) -> Unit)? = null
-        var refreshLocationHandle: (() -> Unit)? = null
-        var showLocationHandle: (() -> Unit)? = null
-        var supplementClockInHandle: ((WorkAttendanceClockInNodeModel) -> Unit)? = null
-        var updateClockInHandle: ((WorkAttendanceClockInNodeModel) -> Unit)? = null
 
         /**
          * A new row view is built on every call, with convertView unused.
@@ -138,12 +141,13 @@
 
                 // The location is applied only when known. With null, the row keeps whatever its
                 // own default is.
-                locationInfo?.let {
+                lastLocationInfo?.let {
                     clockInOperationItemView.setLocationInfo(it)
                 }
 
-                // The lambdas read the adapter's handler fields at click time, so a null handler
-                // makes the tap do nothing rather than fail.
+                // The lambdas read the enclosing view's handler fields at click time, so a handler
+                // bound after this row was built is used, and a null handler makes the tap do
+                // nothing rather than fail.
                 clockInOperationItemView.bindClockIn {
                     clockInHandle?.invoke(it)
                 }
